The home screen decides its bottom tabs from the menu the server sends. When that menu holds an entry the app has no page for, the tab strip still gets a tab for it but the list of pages does not, so every later tab opens the wrong page and the last one has none. A menu in which no entry is recognised crashes the screen as it opens. Only entries the app can show should appear as tabs, each tab must open its own page, and a menu with nothing usable must leave the screen standing.

The home screen keeps two things that must agree by position: the fragment list mFragments and the tab strip. initFragment goes through entity.getObject() and adds a fragment for each of five known descriptions, and an entry that matches none of them adds nothing. initBottomTab then hands the same, untouched entity to TabNavigatorAdapter, which takes its count and titles from it. One unknown entry is therefore enough to make the strip longer than the list, and the existing comment on initFragment admits that later fragments shift down.

Take a menu of 首页, 商城, 刷题, 我的, where 商城 is a label this app does not know. Today mFragments holds three fragments, for 首页, 刷题 and 我的, while the strip has four tabs. The tab titled 商城 at index 1 lines up with the question bank, the tab titled 刷题 at index 2 lines up with the personal page, and index 3 has no fragment at all, so a click there probably ends in an index error. Once unknown entries are left out of both sides, the entity holds three entries, the strip has three tabs, and index 2 is 我的 in both.

The second case is a menu where nothing is recognised, for example a single 商城 or an empty list. Today mFragments stays empty, and the menu callback still goes on to handlePageSelected(0,false) and switchPages(0). The comment there already says that the call needs at least one fragment, but nothing checks it, so the screen fails while it is being set up. Dropping unknown entries does not cure this by itself, since the list is just as empty afterwards. The callback has to stop after rebuilding the strip when there is no page to select.

I want the decision about which entries count to be made once. So I move the mapping from description to fragment into createFragment, which returns null for a label it does not know, and let initFragment act on that answer: either the fragment joins mFragments or the entry leaves the entity. Because the callback runs initFragment before initBottomTab, the adapter then sees the shortened menu without being changed itself. A separate list of known labels for filtering would be a second place to keep in step with the five pages, which is the same kind of drift that causes this bug.

Another way would be to put a blank fragment in the list for each unknown entry. That keeps the positions aligned and leaves the entity alone, but the user gets a tab that opens an empty page, which is hardly better than a wrong one. Filtering inside the adapter would also work for the strip, but it would need its own knowledge of what the app can show. Removing the entry at the source serves both sides at once.

The loop needs some care, because it removes from the list it is walking. The index moves on only when an entry is kept, so two unknown entries in a row are both examined and both go. The list is touched only when there is something to drop, so a fully recognised menu reaches the adapter exactly as it arrived. The entity is modified in place, which is safe as long as nobody else relies on the dropped entries. It is probably a fresh response each time, but whether the view model holds on to it still has to be checked.

The rest of the behaviour should stay put. The five labels keep their fragments and their order, and a null description still throws, because a switch on a null string does so just as calling equals on it does. SplashActivity and the login view model start this screen by class only, so nothing changes for them.

A test should feed the callback a menu with an unknown entry in the middle and check that the entity and the fragment list have the same length and matching order. Further cases worth pinning are an unknown entry in first place, where the highlighted tab and the page shown must both be the first recognised one, two unknown entries side by side, and a menu with no recognised entry, which must complete without an exception and show no page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom-tab home screen. A menu fetched through the view model decides which tab
- * pages exist and in what order, and both the fragment list and the tab strip are built from that
- * one menu, so index i in each refers to the same entry. Tab clicks and the initial selection go
+ * pages exist and in what order. Entries this app has no page for are dropped first, and both the
+ * fragment list and the tab strip are built from what remains of that one menu, so index i in each
+ * refers to the same entry. Tab clicks and the initial selection go
  * through switchPages, which hides the other added fragments and shows or adds the chosen one in a
  * single transaction. Startup also sets up push and crash reporting and asks for a version check
  * that may raise an update dialog. When the activity is launched from a notification, it forwards
@@ -120,7 +121,8 @@
         CommonNavigator commonNavigator = new CommonNavigator(this);/*通用导航器*/
         // Adjust mode spreads the tabs evenly across the bar instead of letting the strip scroll.
         commonNavigator.setAdjustMode(true);/*适配模式*/
-        // The tab count and titles come from the same menu entity that initFragment used.
+        // The tab count and titles come from the same menu entity that initFragment used and
+        // cleared of entries without a page, so tab i belongs to the fragment at index i.
         commonNavigator.setAdapter(new TabNavigatorAdapter(this,entity));/*设置自定义导航器适配器*/
         binding.indicator.setNavigator(commonNavigator);/*magic指示线*/
         /*FragmentContainerHelper绑定magic指示线*/
@@ -129,8 +131,9 @@
 
     /**
      * Rebuilds the fragment list in menu order, adding one fragment for each recognised menu
-     * description. An entry that matches none of the five labels adds nothing, so later fragments
-     * shift down and no longer line up with the tab at the same index. A null description throws.
+     * description. An entry that matches none of the five labels is removed from the given menu,
+     * so that the tab strip built from it afterwards lines up with the fragments index by index.
+     * A null description throws.
      * The fragments of an earlier menu are removed first, so that they are not drawn under the new ones.
      */
     private void initFragment(AppMenuEntity entity) {
@@ -140,19 +143,37 @@
         // saved does not throw; the old fragments are dropped from the list right after.
         removeOld.commitAllowingStateLoss();
         mFragments.clear();
-        entity.getObject().forEach(itm->{
-            if(itm.getMenuDescribe().equals("首页")){
-                mFragments.add(new FragmentHomeFirst());
-            }else if (itm.getMenuDescribe().equals("刷题")){
-                mFragments.add(new FragmentHomeQuestionBank());
-            }else if (itm.getMenuDescribe().equals("学习")){
-                mFragments.add(new FragmentHomeStudy());
-            }else if (itm.getMenuDescribe().equals("宝圈")){
-                mFragments.add(new FragmentHomeSquare());
-            }else if (itm.getMenuDescribe().equals("我的")){
-                mFragments.add(new FragmentHomeInfoCenter());
-            }
-        });
+        int i = 0;
+        while (i < entity.getObject().size()) {
+            Fragment fragment = createFragment(entity.getObject().get(i).getMenuDescribe());
+            if (fragment == null) {
+                // The next entry moves into index i, so i stays where it is.
+                entity.getObject().remove(i);
+            } else {
+                mFragments.add(fragment);
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Creates the tab page for a menu description, or returns null when the app has no such page.
+     */
+    private Fragment createFragment(String menuDescribe) {
+        switch (menuDescribe) {
+            case "首页":
+                return new FragmentHomeFirst();
+            case "刷题":
+                return new FragmentHomeQuestionBank();
+            case "学习":
+                return new FragmentHomeStudy();
+            case "宝圈":
+                return new FragmentHomeSquare();
+            case "我的":
+                return new FragmentHomeInfoCenter();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -218,10 +239,12 @@
             @Override
             public void setOnRequestMine(AppMenuEntity entity) {
                 // Fragments are rebuilt before the tab strip, and then the helper marks tab 0
-                // without animation and switchPages(0) shows its page, which needs at least one
-                // fragment in the list.
+                // without animation and switchPages(0) shows its page.
                 initFragment(entity);
                 initBottomTab(entity);
+                // A menu without any recognised entry leaves no page to select.
+                if(mFragments.isEmpty())
+                    return;
                 /*初始选中tab*/
                 mFragmentContainerHelper.handlePageSelected(0,false);
                 switchPages(0);
